This action button can only ever draw one icon and one label, because the icon and label resources are fixed numbers inside the drawing code. Any screen that wants the same bare-icon or labelled button with a different picture or text has to copy the whole class. The bare-icon variant also gives screen readers nothing, because it always passes no content description.

Callers should be able to choose the icon and the label for either kind. The bare icon should announce the label as its description when one is given. Every instance built the way it is today must draw exactly what it draws now.

Today the composable lambda switches on `kind`. Case 0 loads the painter from the literal 2131231167, sizes it to 16 units and hands it to `R1_2.a`. The second argument of that call is `null`, and the comment beside it says this means no content description. Case 1 and `default` are identical copies: each calls `IconLabelButton.show` with the literal icon 2131231147 and `stringResource(2131953444, ...)`. Neither constructor accepts anything but the kind, the click handler and the enabled flag. So the class is really a single hard-wired button, and the icon-only form is silent to accessibility services.

The root cause is that the resource ids live in `invoke` instead of in the instance. The fix is to give the instance two more final fields, an icon resource and a label resource, and to read them where the literals stand now. I keep the current literals as named public constants so that the old constructors can pass them along and nothing about their output changes. The `(int kind, Function0, boolean)` constructor picks the bare-icon default with no label for kind 0, and the labelled defaults for every other kind. The `(boolean, Function0)` constructor becomes kind 0 with the default icon and no label. A new five-argument constructor, which the two old ones delegate to, lets callers name both resources.

For kind 0 I reuse the label as the content description rather than adding a third resource field. The labelled kinds already treat that string as the button's meaning, so one field covers both branches and one concept. A separate description field would mostly duplicate the label and leave callers to keep the two in step. When the label is 0, the bare icon reads no string and passes `null` exactly as today.

Reading the string only when a label is set makes a composable call conditional. The condition is fixed for a given instance, but the same call site could later receive an instance built with the other choice. The file already guards a slot-table read by wrapping the remembered interaction source in `startReplaceGroup`/`endReplaceGroup`. I follow that pattern and put the description read in its own replace group with a different key. That way the interaction source and everything after it keep their positions whether or not a string is read.

The `48` that case 0 passes to `R1_2.a` sits next to a constant `null` description. It probably tells the callee that this argument never changes. Once a real string can arrive there, that promise should no longer be made, so I pass 48 when the description is null and 0 otherwise. The null path therefore keeps the exact arguments it has today, and only the new path differs.

Case 1 and `default` are the same block twice. Since both now need to read the fields instead of literals, I fold them into a single `default` branch. That leaves one place to change and keeps the field comment on `kind` true: 0 gives the bare icon, while 1 and every other value reach the same `IconLabelButton` call. The skip check on the low two bits of the flags and the `skipToGroupEnd` path stay as they are in that branch.

One edge case needs a guard. A labelled kind with a label resource of 0 would hand 0 to `stringResource` during composition and fail there, far from the mistake. I reject that combination in the five-argument constructor with an `IllegalArgumentException` that names the kind. This is the only new exception, and it cannot come from the old constructors, because they always supply `DEFAULT_LABEL_RES` for non-zero kinds. Kind 0 with label 0 is valid and means no description.

Here are two examples under the new lines. `new ActionButtonContent(0, f, true)` stores icon 2131231167 and label 0. At composition it loads that painter, skips the string read, and calls `R1_2.a` with a `null` description and flags 48, the same as today. `new ActionButtonContent(1, f, false)` stores 2131231147 and 2131953444 and shows `IconLabelButton` with exactly the values the old case 1 used. `new ActionButtonContent(0, f, true, 2131231167, 2131953444)` is new: the icon now gets the resolved label string as its description, with flags 0.

Other things must move along. The class comment describes fixed branches and a bare icon with no description, so it needs to mention the chosen resources and the optional description. The comment on the `R1_2.a` call says "no content description" and must be reworded. The comment on the boolean constructor should say it uses the default icon and no description. The new constants and fields get short doc comments in the file's existing style.

No new imports are needed. `StringResources_androidKt` and `IllegalArgumentException` are already usable, and `String` comes from `java.lang`. The existing field names and constructor signatures stay as they are, so any caller compiles and draws the same thing.

A test should pin down several things. Both old constructors must yield the same icon and label ids as the former literals. A kind-0 instance without a label must compose with a null description. A kind-0 instance with a label must expose that text as its semantics content description. Kinds 1 and 2 must draw identical labelled buttons. The five-argument constructor must throw for a non-zero kind with label 0, and must accept kind 0 with label 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two clickable buttons as a composable lambda that takes a Composer and a
  * changed-flags int. The kind field is fixed at construction and picks the branch. Kind 0 builds a
- * 16-unit icon whose click handling uses a remembered interaction source. Any other kind shows an
- * IconLabelButton with an icon and a string-resource label. Every branch hands the stored onClick
+ * 16-unit icon from iconRes whose click handling uses a remembered interaction source, and
+ * describes it with the labelRes string when labelRes is not 0. Any other kind shows an
+ * IconLabelButton with the iconRes icon and the labelRes label. The resources default to the
+ * DEFAULT_* constants when the short constructors are used. Every branch hands the stored onClick
  * and enabled flag to the control it draws and returns Unit.
  */
 package app.product.ui;
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Icon drawn by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES = 2131231167;
+    /** Icon drawn by the labelled kinds when the caller does not choose one. */
+    public static final int DEFAULT_LABELED_ICON_RES = 2131231147;
+    /** Label shown by the labelled kinds when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131953444;
+
     /**
      * Picks the branch in invoke: 0 gives the bare icon, while 1 and every other value reach the
      * same IconLabelButton call.
@@ -30,11 +39,31 @@
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Drawable resource of the icon shown by either branch. */
+    public final int iconRes;
+    /**
+     * String resource of the label. Kind 0 reads it as the icon's content description and reads
+     * nothing when it is 0; every other kind shows it as the button text and needs a real id.
+     */
+    public final int labelRes;
 
     public ActionButtonContent(int kind, Function0 onClick, boolean enabled) {
+        this(kind, onClick, enabled, kind == 0 ? DEFAULT_ICON_RES : DEFAULT_LABELED_ICON_RES, kind == 0 ? 0 : DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds a button with a chosen icon and label. A label of 0 is only allowed for kind 0, where
+     * it means the icon has no content description.
+     */
+    public ActionButtonContent(int kind, Function0 onClick, boolean enabled, int iconRes, int labelRes) {
+        if (kind != 0 && labelRes == 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a label resource");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -47,7 +76,7 @@
                 // the earlier output. For example, flags 2 while skipping skip, but flags 3 or 0
                 // draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Painter painter = PainterResources_androidKt.painterResource(2131231167, composer, 0);
+                    Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
                     Modifier sizedModifier = androidx.compose.foundation.layout.e_2.k(Modifier.Companion, 16);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group around the remembered-value read keeps that slot at a
@@ -58,27 +87,26 @@
                     Object remembered = composerImpl.rememberedValue();
                     MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? ComposerSequences.rememberNewInteractionSource(composerImpl) : remembered);
                     composerImpl.endReplaceGroup();
-                    // Passes the painter, no content description, and the sized modifier extended
-                    // with the interaction source, the enabled flag and onClick to R1_2.a.
-                    R1_2.a(painter, null, androidx.compose.foundation.a_2.d(sizedModifier, interactionSource, J3_2.b(false, 0.0F, 6), this.enabled, null, this.onClick, 24), 0L, composerImpl, 48, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconLabelButton.show(2131231147, StringResources_androidKt.stringResource(2131953444, composer, 0), this.onClick, null, 0L, this.enabled, composer, 0, 24);
+                    // The description read sits in its own replace group so that instances with
+                    // and without a label keep the slots around it at the same places.
+                    composerImpl.startReplaceGroup(1849434623);
+                    String contentDescription = this.labelRes != 0 ? StringResources_androidKt.stringResource(this.labelRes, composerImpl, 0) : null;
+                    composerImpl.endReplaceGroup();
+                    // Passes the painter, the optional content description, and the sized modifier
+                    // extended with the interaction source, the enabled flag and onClick to R1_2.a.
+                    // The flags stay 48 for a null description and are 0 once a string is passed,
+                    // so nothing is assumed about the resolved text.
+                    R1_2.a(painter, contentDescription, androidx.compose.foundation.a_2.d(sizedModifier, interactionSource, J3_2.b(false, 0.0F, 6), this.enabled, null, this.onClick, 24), 0L, composerImpl, contentDescription == null ? 48 : 0, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 1 and every other non-zero kind draw the same labelled button.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconLabelButton.show(2131231147, StringResources_androidKt.stringResource(2131953444, composer, 0), this.onClick, null, 0L, this.enabled, composer, 0, 24);
+                    IconLabelButton.show(this.iconRes, StringResources_androidKt.stringResource(this.labelRes, composer, 0), this.onClick, null, 0L, this.enabled, composer, 0, 24);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -88,11 +116,10 @@
     }
 
     /**
-     * Leaves kind at 0, so instances built this way always take the icon branch.
+     * Leaves kind at 0 with the default icon and no description, so instances built this way always
+     * take the icon branch.
      */
     public ActionButtonContent(boolean enabled, Function0 onClick) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(0, onClick, enabled, DEFAULT_ICON_RES, 0);
     }
 }
